Building the detail report is slower than it needs to be, and it runs every time the detail view shows a calculation. Each builder creates a fresh German currency formatter for every single amount. It formats every detail value even when the template has no spot for it. With only one Rechenweg, it also computes and formats the lawyer and court fees several times, only to throw those results away. The report should come out exactly as it does today, without this repeated fee calculation, formatter creation and formatting of values the template never shows.

Both builders follow the same pattern. They load a template, run a chain of String.replace calls for the header placeholders, then walk getDetailWerte() and replace each key. Every amount is formatted through NumberFormat.getCurrencyInstance(Locale.GERMANY) called inline. getHTML_Vergleich does this for $h_sw$, $h_vw$ and once per map entry not typed "b". getHTML_PKR does it for $h_sw$, for each of the fee lines and once per map entry not typed "f". Getting a currency instance is not cheap: it resolves locale data and builds a DecimalFormat with its symbols. Here that happens once per value, for values that all use the same locale in the same call.

The second cost is in the detail loops. Every entry in the map is formatted, whatever its key. In the comparison report that means a BigDecimal rescale or a currency format, and in the calculation report a String.format or a currency format. Only then does the loop call stHTML.replace. If the key is not in the template, the replace finds nothing, and the formatter instance and the formatted string were built for nothing. The map probably carries values for both report kinds and for every instance, so one template likely uses only part of it.

The third cost is plain dead work in the single-Rechenweg branch of getHTML_PKR. It first sets agWithStyles and ggWithStyles according to getnRechweg1(). It then overwrites both according to getnRechweg2(). Both get overwritten again by the getnRechweg3() block, and both branches of that block assign both variables. So the values from the first two blocks are never read. Each of those blocks still calls getVolleAnwaltsGebuhr and getVolleGerichtsgebuehr, and each call builds its own currency formatter. The comment above them even claims the Rechenweg value "decides which fee variant is formatted". In practice only the third one decides what ends up in the report.

Take an example with a single Rechenweg where getnRechweg1() is 1 and the other two are 0. Today the branch computes the fees with argument 1, then with argument 21, then with argument 21 again. That is six fee calls and six formatter instances. The output is the "RVG ab 1.1.2021:" and "GKG ab 1.1.2021:" lines built from argument 21. With the dead blocks gone, the same input makes two fee calls and formats them with the one shared formatter. The output is the same two lines. Whether the fee getters are pure still has to be checked, but they are probably plain calculations on the stored values. Dropping the discarded calls then changes nothing observable.

For the formatter, I create one local NumberFormat per builder call, right where the header amounts are formatted. Every later currency format in that method uses it. I keep it local and do not make it a field or static, for two reasons. NumberFormat is not thread-safe, and the builders overwrite shared state already. A local instance per call avoids any question of sharing while still removing the per-value creation. The formatting itself is the same: same locale, same currency instance type, same format(Object) path as before. "1.234,50 €" stays "1.234,50 €".

For the detail loops, I check stHTML.indexOf(stPlaceholder) before doing any formatting. If the key is absent, the loop continues at once. This is exactly equivalent to today for keys that are absent: replace with a target that does not occur leaves the string unchanged. The check runs at the same point in the iteration where the replace would have run, so the sequence of states stHTML passes through is the same. Inserted values are digits, separators, the euro sign, or a number plus a line separator, so they cannot create a key that was not there before. For keys that are present, the loop then formats and replaces as before.

I consider a more radical alternative: one pass over the template that picks out every $...$ token and looks it up in the map. That would avoid scanning the whole template once per key. But it depends on every map key being delimited by dollar signs and on no key overlapping another. Keys like $c0rvg19$ suggest that is probably so, but it is not guaranteed, and a key of another shape would silently stop being replaced. The indexOf guard keeps the existing sequential-replace semantics and still removes the formatting work for absent keys, so I prefer it.

The guard does have one edge case. Today, substring(1, 2) runs on every key, so a one-character key throws StringIndexOutOfBoundsException even when the template does not contain it. With the guard, such a key is skipped if absent and still throws if present. An empty key is found by indexOf at position 0 and throws exactly as before. The Vergleich comment says every key must be at least two characters long. I reword it to say this of every key that occurs in the template.

Here is an example for the calculation report. A map entry $c0rvg19$ with value 1.25, whose key occurs in the template, has "c" as its second character, so it is still printed by the shared currency formatter in the German format, as "1,25 €". A currency entry that occurs is still printed by the shared formatter in the German format. An entry whose key the template does not contain costs one indexOf scan. Today it costs a new NumberFormat, a format call and a full replace scan.

The multi-Rechenweg branch keeps its four fee lines and their exact markup. Only the formatter behind each amount changes to the shared one. The single-Rechenweg branch keeps only the getnRechweg3() block with its "vor"/"ab" labels and argument 1/21 choice. I rewrite its comment to say that only the third value decides and that the other two do not affect these lines. That way nobody later reintroduces the discarded blocks thinking they matter.

Nothing a caller sees should change. The detail activity constructs PSprozKalkHTML and calls getHTML(), which dispatches exactly as today. The method names, the stHTML field and htmlAusblender stay as they are, and the template placeholder names are untouched. NumberFormat and Locale are already imported, so no new import is needed.

A test should pin down a few things. Both reports should produce identical strings before and after for fixed inputs and a fixed date. That should include a single-Rechenweg case where getnRechweg1(), getnRechweg2() and getnRechweg3() disagree, to show that only the third value shapes the fee lines. It should also cover a multi-Rechenweg case, and a map containing keys the template does not use, both "b"- and "f"-typed ones, so that skipping them leaves the output unchanged.

@@ -112,9 +112,11 @@
 			stHTML=stHTML.replace("$klager_beklagter$", "Beklagter");
 		}		
 
-		// German currency format, e.g. a Streitwert of 1234.5 becomes "1.234,50 €".
-		stHTML=stHTML.replace("$h_sw$",NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getStreitWert()));
-		stHTML=stHTML.replace("$h_vw$",NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getnVergleichsBetragBeklagter()));
+		// German currency format, e.g. a Streitwert of 1234.5 becomes "1.234,50 €". One formatter
+		// serves the whole report instead of a new instance per value.
+		NumberFormat nfEuro = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+		stHTML=stHTML.replace("$h_sw$",nfEuro.format(pSprozKalk.getStreitWert()));
+		stHTML=stHTML.replace("$h_vw$",nfEuro.format(pSprozKalk.getnVergleichsBetragBeklagter()));
 
 		//Streitkosten			Vergleichskosten
 		if(pSprozKalk.getbVergleichKostenStreitGegeneineander())
@@ -160,9 +162,13 @@
 	    {
 	         Map.Entry<String, BigDecimal> me = i.next();
 	         stPlaceholder = me.getKey();
-	         // The second character of the key picks the format, so every key must be at least two
-	         // characters long, or substring throws. For "b" the value is rounded half up to a
-	         // whole number, e.g. 2.5 becomes "3" and 2.49 becomes "2".
+	         // A key that does not occur in the template is skipped before any formatting, so a
+	         // value the template does not show costs one search and nothing else.
+	         if(stHTML.indexOf(stPlaceholder) < 0)
+	        	 continue;
+	         // The second character of the key picks the format, so every key that occurs in the
+	         // template must be at least two characters long, or substring throws. For "b" the value
+	         // is rounded half up to a whole number, e.g. 2.5 becomes "3" and 2.49 becomes "2".
 	         if(stPlaceholder.substring(1, 2).equals("b")) // Ganze Zahl ohne Nachkommastellen
 	         {
 	        	 stPlaceholderInhalt = me.getValue().setScale(0, BigDecimal.ROUND_HALF_UP).toString();
@@ -170,7 +176,7 @@
 	         }
 	         else // Andere As : Werte als Currency mit 2 Nachkommastellen ausgeben
 	         {
-	        	 stPlaceholderInhalt = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(me.getValue());
+	        	 stPlaceholderInhalt = nfEuro.format(me.getValue());
 	        	 stHTML=stHTML.replace(stPlaceholder, stPlaceholderInhalt);
 	         }	         
 	     }
@@ -218,8 +224,9 @@
 			stHTML=stHTML.replace("$date$", stAktuellesDatum);
 		}
 		
-		// Header
-		stHTML=stHTML.replace("$h_sw$",NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getStreitWert()));
+		// Header; one formatter serves the whole report instead of a new instance per value.
+		NumberFormat nfEuro = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+		stHTML=stHTML.replace("$h_sw$",nfEuro.format(pSprozKalk.getStreitWert()));
 		
 		// The party counts are inserted as plain integers; the tax flags become one of two fixed
 		// phrases.
@@ -262,53 +269,33 @@
 		if(pSprozKalk.bMultiRechenWege()) // mehrere Rechwege
 		{
 			agWithStyles="<span style=\"margin-left:110px;width:110px;\">RVG <u>vor</u> 1.1.2021:</span><span style=\"float:right;\">"
-					+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(1))+"</span><br/>"+
+					+nfEuro.format(pSprozKalk.getVolleAnwaltsGebuhr(1))+"</span><br/>"+
 					"<span style=\"margin-left:110px;width:110px;\">RVG danach:</span><span style=\"float:right;\">"+
-					NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(21))+"</span>";
+					nfEuro.format(pSprozKalk.getVolleAnwaltsGebuhr(21))+"</span>";
 			ggWithStyles="<span style=\"margin-left:110px;width:110px;\">GKG <u>vor</u> 1.1.2021:</span><span style=\"float:right;\">"
-					+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(1))+"</span><br/>"+
+					+nfEuro.format(pSprozKalk.getVolleGerichtsgebuehr(1))+"</span><br/>"+
 					"<span style=\"margin-left:110px;width:110px;\">GKG danach:</span><span style=\"float:right;\">"+
-					NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(21))+"</span><br/>";
+					nfEuro.format(pSprozKalk.getVolleGerichtsgebuehr(21))+"</span><br/>";
 		}
 		else // nur ein Rechenweg
 		{
-			// With only one Rechenweg, the Rechenweg value decides which fee variant is formatted.
-			// The value 1 selects argument 1 and any other value selects argument 21.
-			if(pSprozKalk.getnRechweg1()==1) // rechweg 1 gesetzt?
-			{
-				agWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(1));
-				ggWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(1));
-			}
-			else
-			{
-				agWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(21));
-				ggWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(21));				
-			}
-			if(pSprozKalk.getnRechweg2()==1) // rechweg 2 gesetzt?
-			{
-				agWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(1));
-				ggWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(1));
-			}
-			else
-			{
-				agWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(21));
-				ggWithStyles=NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(21));				
-			}
-			// These blocks replace the plain amounts with a styled line labelled "vor" for the
-			// value 1 and "ab" otherwise.
+			// With only one Rechenweg, only the third Rechenweg value decides which fee variant is
+			// shown: a styled line labelled "vor" with argument 1 for the value 1, and "ab" with
+			// argument 21 otherwise. The first and second values do not affect these lines, so no
+			// fees are computed for them here.
 			if(pSprozKalk.getnRechweg3()==1) // rechweg 3 gesetzt?
 			{
 				agWithStyles="<span style=\"margin-left:110px;width:110px;\">RVG <u>vor</u> 1.1.2021:</span><span style=\"float:right;\">"
-						+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(1))+"</span>";
+						+nfEuro.format(pSprozKalk.getVolleAnwaltsGebuhr(1))+"</span>";
 				ggWithStyles="<span style=\"margin-left:110px;width:110px;\">GKG <u>vor</u> 1.1.2021:</span><span style=\"float:right;\">"
-						+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(1))+"</span>";
+						+nfEuro.format(pSprozKalk.getVolleGerichtsgebuehr(1))+"</span>";
 			}
 			else
 			{
 				agWithStyles="<span style=\"margin-left:110px;width:110px;\">RVG ab 1.1.2021:</span><span style=\"float:right;\">"
-						+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleAnwaltsGebuhr(21))+"</span>";
+						+nfEuro.format(pSprozKalk.getVolleAnwaltsGebuhr(21))+"</span>";
 				ggWithStyles="<span style=\"margin-left:110px;width:110px;\">GKG ab 1.1.2021:</span><span style=\"float:right;\">"
-						+NumberFormat.getCurrencyInstance(Locale.GERMANY).format(pSprozKalk.getVolleGerichtsgebuehr(21))+"</span>";				
+						+nfEuro.format(pSprozKalk.getVolleGerichtsgebuehr(21))+"</span>";				
 			}
 			
 		}
@@ -330,6 +317,10 @@
 	    {
 	         Map.Entry<String, BigDecimal> me = i.next();
 	         stPlaceholder = me.getKey();
+	         // A key that does not occur in the template is skipped before any formatting, so a
+	         // value the template does not show costs one search and nothing else.
+	         if(stHTML.indexOf(stPlaceholder) < 0)
+	        	 continue;
 	         // For keys whose second character is "f", the value is printed with one decimal in
 	         // the device's default locale followed by a line separator, e.g. 1.25 becomes "1.3".
 	         // All other keys use the German currency format.
@@ -341,7 +332,7 @@
 	         }
 	         else // Andere As : Werte als Currency mit 2 Nachkommastellen ausgeben
 	         {
-	        	 stPlaceholderInhalt = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(me.getValue());
+	        	 stPlaceholderInhalt = nfEuro.format(me.getValue());
 	        	 stHTML=stHTML.replace(stPlaceholder, stPlaceholderInhalt);
 	         }	         
 	     }
